The heavy-use test on the follow-up screen checks where the rate button sits only after the continue button has been hidden. Nothing checks the layout while continue is still shown. If the screen centred the rate button too early, or left it right-aligned beside a visible continue button, the test would still pass. The rate button's placement should be checked on every opening, alongside continue's visibility.

Today heavyUseHidesContinueAndCentresRate opens the follow-up screen browser+1 times. On each opening it checks only that blowjobs is VISIBLE while uses < browser and GONE afterwards. After the loop it reads the RelativeLayout rules of conception from the last screen. It asserts that ALIGN_PARENT_RIGHT is 0 and CENTER_IN_PARENT is RelativeLayout.TRUE. The other half of the contract has no check: while continue is visible, the rate button should sit at the parent's right and not be centred. The existing comment, "no longer aligned to the parent's right", already assumes that earlier state. A screen that always centred conception would still pass.

I want the placement asserted on the same openings where visibility is asserted, so the two always move together. Reading the rules takes a long cast chain through RelativeLayout.LayoutParams. I pull that into a small static helper next to text and next, taking an Activity and returning conception's rules. The loop then stays readable. The helper's javadoc notes the ClassCastException when the parent is not a RelativeLayout, in the same style as text's doc. I considered a separate test that opens the screen once below the threshold. But that repeats the setup, and it would not pin the switch-over point, which the loop already walks through opening by opening.

Inside the loop I compute shown = uses < browser once and reuse it for all three assertions. While shown, ALIGN_PARENT_RIGHT must equal RelativeLayout.TRUE and CENTER_IN_PARENT must be 0. Otherwise the values flip to 0 and TRUE. The last iteration has uses == browser, so shown is false. Its assertions are exactly the two that stand after the loop today, so those post-loop lines fold into the loop and no check is lost. The comment above them moves into the loop and now describes both states. The velcro check after the loop stays untouched.

Take browser 3 as an example. Today openings 0 to 2 check only VISIBLE, and opening 3 checks GONE, then right alignment 0 and centre TRUE. With the new loop, openings 0 to 2 also require right alignment TRUE and centre 0. Opening 3 requires right alignment 0 and centre TRUE, as before. If browser were 0, the loop runs once with shown false. That gives the same assertions the post-loop lines make now.

One thing still to confirm is that the layout declares conception with alignParentRight and without centerInParent. That is probably so, since the existing comment calls centring the replacement for right alignment. The new assertions also depend on a freshly built ekaaksha starting from the layout's own rules, not rules left over from an earlier instance. Each opening builds a new activity through AdsTest.followUp, so that probably holds.

@@ -60,6 +60,14 @@
      */
     static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The RelativeLayout rules of the rate button (conception). Fails with a ClassCastException
+     * if the button's parent is not a RelativeLayout.
+     */
+    static int[] rateRules(Activity screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.conception).getLayoutParams()).getRules();
     }
 
     /** Set as wallpaper, rate from the follow-up screen, then press Rate again as a rated user. */
@@ -104,13 +112,15 @@
         // visible and the fourth sees it gone.
         for (long uses = 0; uses <= browser; uses++) {
             screen = AdsTest.followUp(app);
-            assertEquals(uses < browser ? View.VISIBLE : View.GONE, screen.findViewById(R.id.blowjobs).getVisibility());
-        }
-        // Once that view is hidden, the rate button is no longer aligned to the parent's right and
-        // is centred instead.
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.conception).getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+            boolean shown = uses < browser;
+            assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.blowjobs).getVisibility());
+            // While that view is shown, the rate button is aligned to the parent's right and not
+            // centred. Once it is hidden, the rate button is no longer aligned to the parent's
+            // right and is centred instead.
+            int[] rules = rateRules(screen);
+            assertEquals(shown ? RelativeLayout.TRUE : 0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            assertEquals(shown ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        }
         // Although the screen opened browser+1 times, "velcro" holds 1, not the number of
         // openings.
         assertEquals(1, RemoteSettingsTest.faiz(app).getLong("velcro", 0));
